A ListBean can hold only a single page of messages. A screen that loads further pages as the user scrolls has to join the lists itself and then correct the page number and next-page flag by hand, and it is easy to change someone else's list or skip a page on the way. Let a bean take on the page that directly follows it, so that its entries, page number and next-page flag agree afterwards. A page that does not follow must be refused, with the caller told so and nothing changed. Lists handed in earlier must not be altered, and existing setters must behave as today.

The bean describes one page: a list of MessageBean entries, a page number in thisPage and a flag in hasNext that says whether another page exists. Those three values only mean something together, yet nothing in the class moves them together. That is fine while a screen shows one page at a time. It becomes awkward once the next page is loaded and the user expects to see both, because the bean offers no way to grow.

Take a bean for page 1 with 20 entries and hasNext true, and a second bean for page 2 with 5 entries and hasNext false. With the present lines, calling setData on the first bean with the second list leaves it holding 5 entries, since the setter simply assigns the reference. To get 25, the caller has to build or extend a list itself and then set the number and the flag too. If it forgets the flag, the bean still promises a page 3 that does not exist.

There is a subtler trap as well. The comment on data says that the caller's list reference is kept. A caller that takes the shortcut of fetching the list through getData and adding to it therefore also changes whatever list was first passed in, and that may belong to an adapter or a cache. If the list happens to be a fixed-size one, the shortcut throws instead. The joining belongs in the bean, where the rule about ownership is already written down.

I add appendPage, which takes the following ListBean and returns a boolean. It builds a new ArrayList, copies the current entries and then the new ones, and only then replaces data, thisPage and hasNext. In the example the bean ends with 25 entries, thisPage 2 and hasNext false, while the two lists handed in still have 20 and 5. Taking a whole ListBean rather than a bare list matters, because the number and flag arrive with the entries and cannot be left behind.

The check sits in a small private method, isFollowedBy: this bean must have hasNext true, and the other's thisPage must be exactly one more than its own. If the bean is at page 1 and page 3 arrives first, the result is false and the bean still holds page 1 with its 20 entries. The same goes for page 2 arriving twice: after the first join thisPage is 2, so a second page 2 is refused rather than shown double. Passing the bean to itself also fails the number check. I prefer a boolean to an exception here, because late or repeated responses are an ordinary event when pages are loaded during scrolling, and the caller probably just wants to ignore them.

Since data is null until it is set, either side may have no list. I treat a missing list as no entries, so joining an empty-handed page 2 onto page 1 keeps the 20 entries and still moves the number and flag forward. If both sides are null, the bean ends up with an empty list rather than null, which is a reasonable reading of having received two pages with nothing in them. A null argument is not a page at all, and I leave that to fail naturally. I do not try to remove entries that appear in both pages, because what makes two messages the same is a question for MessageBean, not for this class.

One consequence has to be documented: after a join, getData returns a different list object from the one it returned before. A view that holds on to the earlier reference will not see the added entries and must fetch the list again. I could have kept the reference stable by adding in place, but that would bring back the very side effect on the caller's list that I want to avoid. Copying costs a pass over the entries already held, which is negligible for lists that a person scrolls through.

Several comments become untrue and need to follow. The class description speaks of one page whose number and flag are set through setters, the field comments speak of the current page, and the comment on data describes only the setData case. I add no field, so the shape of the bean stays as it is for anything that maps it by field. The class is Serializable with no declared serialVersionUID among its fields, though, and a new public method changes the computed default. That matters only if serialized beans outlive an app version; they are probably just passed between screens, but this still has to be checked.

A test should pin down the joined order, 20 entries followed by 5, along with thisPage 2 and hasNext false, and that both source lists keep their sizes. It should also cover the refusals: a skipped page, a repeated page, and a following page offered when hasNext is false, each returning false with all three values untouched. Finally, a case with a null list on either side, and one confirming that setData on its own still hands back the same reference through getData.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of MessageBean entries with its page number and next-page flag, both set
- * through setters. Its text, sort and lock fields are assigned only by their own no-argument
+ * Carries one or more consecutive pages of MessageBean entries with a page number and a
+ * next-page flag. A bean starts as the single page given through its setters; appendPage joins
+ * the following page onto it, after which the number and the flag are those of the last page
+ * held. Its text, sort and lock fields are assigned only by their own no-argument
  * methods. Until those methods run, the text getters return null, getSortIndex returns 0 and
  * isLocked returns false.
  */
@@ -9,14 +11,16 @@
 import com.privenex.com.bean.message.MessageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBean implements Serializable {
-    private int thisPage; //当前页号
-    private boolean hasNext; //是否有下一页
+    private int thisPage; //当前页号, 追加后为最后一页的页号
+    private boolean hasNext; //最后一页之后是否还有下一页
     /**
-     * Null until setData is called; the caller's list reference is kept, so later changes the
-     * caller makes to that list show through getData.
+     * Null until setData or a successful appendPage is called. setData keeps the caller's list
+     * reference, so later changes the caller makes to that list show through getData.
+     * appendPage puts a new list here instead, which no longer follows the lists given before.
      */
     private List<MessageBean> data;
     private String songText;
@@ -38,12 +42,46 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True only when this bean expects another page and the given one comes directly after it.
+     */
+    private boolean isFollowedBy(ListBean next) {
+        return hasNext && next.thisPage == thisPage + 1;
+    }
+
     public List<MessageBean> getData() {
         return data;
     }
 
     public void setData(List<MessageBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the entries of the following page behind the ones held here and takes over its page
+     * number and next-page flag. A page without a list counts as a page without entries.
+     * The entries go into a new list, so neither the list set here before nor the one in next
+     * is altered, and getData has to be called again to see the joined entries.
+     *
+     * @param next the page directly after the last one held here
+     * @return false, with nothing changed, if no further page is expected or next is not the
+     *         page that follows
+     */
+    public boolean appendPage(ListBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<MessageBean> joined = new ArrayList<MessageBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String getSongText() {
